Today almost every check in the design-time tests works on a single data control with a single query accessor, so nothing shows that data controls or accessors sharing one DataControls.dcx keep their own settings, queries and parameters apart. Deleting a control is only checked by the ids left behind, and the hand-indented file is only read with one control in it. A slip that writes a setting into the wrong SQLConfig or replaces another accessor's parameter would go unnoticed. The tests should pin this down for several controls and accessors in one file, including after a deletion and in an indented file.

The header comment says what the tests cover: creating, finding and deleting data controls, their settings, query accessors, parameters, and a file reformatted by hand. What it does not claim, and what most of the tests do not exercise, is a file holding more than one control where each control has settings, accessors and parameters of its own. That is the normal shape of a real DataControls.dcx, so this is where a mistake in locating the right element would hide.

The service reads and writes a shared file, and each DTSqlDataControl writes into one DataControlConfig and its nested SQLConfig. If a setter located its SQLConfig by searching the whole document rather than its own config, a single-control test would still pass, because the only SQLConfig in the file is the right one. The same goes for query accessors and parameters: with one accessor per control and one parameter per accessor, "the first one found" and "the one that belongs here" coincide. I want tests where they do not.

I add seven places of change, all tests or test support. I start with a small helper, savedSqlConfig, returning the SQLConfig at a given position among the saved elements by local name. Going through the saved helper rather than the first child of Source means the lookup also works in the indented file, where whitespace text nodes sit between tags. I keep the first-child check in the creation test as it is, since that check asserts something of its own about the file written without whitespace.

For deletion, the first new test creates HrDC with an Emp accessor, then SalesDC with package "sales" and an Orders accessor carrying p_region with default "WEST" and the array { 12 }. After deleting HrDC, findSqlDataControl for HrDC must be null, SalesDC must still report "sales", exactly one accessor with query "SELECT * FROM ORDERS", and p_region must still default to "WEST". On the saved XML there must be exactly one QueryAccessor element left and savedItemValues must be ["12"]. That proves the deletion took HrDC's accessor along and did not touch SalesDC's parameter values.

For settings, I create HrDC from the path and SalesDC from hr.getConfigurationParent(), so both objects work on the same in-memory configuration and a later save from one cannot overwrite what the other wrote. HrDC gets package "model", then "model.hr", data source "jdbc:h2:mem:hr" and binding style OracleName; SalesDC gets only "jdbc:h2:mem:sales". In the saved XML, SQLConfig 0 must read packageName "model.hr" and jdbcDataSource "jdbc:h2:mem:hr", SQLConfig 1 must keep the default package "." and read "jdbc:h2:mem:sales", and there must be two SQLConfig elements. A setter that wrote into the first SQLConfig found would give SQLConfig 0 the sales data source and leave SQLConfig 1 at "none", so both directions are covered. Reading back, HrDC reports "model.hr" and OracleName, while SalesDC reports its own data source and a null binding style, since a new control has no binding style until one is set.

Setting the package twice also pins that a second setter call replaces the value rather than leaving the old one; the attribute read must be "model.hr", not "model".

For accessors, HrDC gets Emp and SalesDC gets Orders and also an accessor named Emp with query "SELECT * FROM SALES_REPS". The name clash is deliberate: findQueryAccessor("Emp") on HrDC must return "SELECT * FROM EMP" and on SalesDC "SELECT * FROM SALES_REPS". HrDC must have one accessor and no Orders; SalesDC must have two, with Orders first because accessors come back in creation order.

For parameters, one control gets Emp and Dept, and both accessors get a parameter called p_deptno. Emp's values are { 1, 4 }, Dept's { 2, 3 }, so the saved Items read ["1", "4", "2", "3"] in document order, Emp's accessor coming first. When Emp's p_deptno is recreated with { 7 }, the correct result is ["7", "2", "3"]. If the existing-name lookup searched the whole control rather than the accessor, it would find Emp's parameter first anyway, so it is the Dept call that tells the two apart, and recreating Emp's parameter without an array must then leave ["2", "3"] and exactly one AttrArray, Dept's. Reading back, Emp's p_deptno defaults to "40", and Dept still has one parameter defaulting to "20".

The indented-file test already covers one control with CDATA. I add one with two controls: HrDC with package "model" and an Emp accessor, SalesDC with data source "jdbc:h2:mem:sales" and an Orders accessor. The file is reformatted with the same replace of "><" by a newline and two spaces, so there are now whitespace nodes between the two DataControlConfig elements as well. The query text "SELECT * FROM ORDERS" contains no "><", so it is untouched and needs no trimming when compared. Reading back must give HrDC "model" and SalesDC its data source and one accessor. Deleting HrDC from this file must leave one DataControlConfig with id "SalesDC", its SQLConfig still naming "jdbc:h2:mem:sales", and its Orders query intact.

An alternative would be to extend the existing single-control tests with extra controls. I prefer separate tests: the existing ones each document one behaviour clearly, and mixing in a second control would blur what their comments explain. New tests also keep every existing assertion exactly as it is, so nothing is dropped or loosened.

I use only calls the file already makes in the same way: the two createNewDataControl forms, findSqlDataControl, deleteDataControl, the setters and getters for package, data source and binding style, createQueryAccessor, the two createParameter forms, findQueryAccessor, getQueryAccessors, getParameters, findParameter and getDefaultValue. The XML checks use the saved helper and the local names DataControlConfig, SQLConfig, QueryAccessor, AttrArray and Item, all of which the file already relies on. No new imports are needed; Element, NodeList, Files and Path are already imported.

Two edge cases I consciously leave out. Deleting a name that does not exist has no settled behaviour in these tests, and asserting either a silent no-op or an exception would invent a contract. Likewise I do not read the "." default back through getDefPackageName, only through the saved attribute, because the getter might treat it specially.

Finally, the header comment's list of coverage becomes incomplete, so I extend it with a sentence saying the tests also check that several controls and several accessors in one file keep their settings, queries and parameters apart, including when one control is deleted.

@@ -4,6 +4,8 @@
  * the saved XML and match elements by local name. Others read the configuration back through
  * findSqlDataControl. Between them they cover creating, finding and deleting data controls, their
  * settings, query accessors, parameters, and a file reformatted by hand with whitespace and CDATA.
+ * They also check that several data controls, and several accessors, sharing one file keep their
+ * settings, queries and parameters apart, including when one of the controls is deleted.
  */
 package oracle.adf.model.adapter.sql;
 
@@ -52,6 +54,15 @@
         // lookup below would match nothing.
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(new File(path())).getElementsByTagNameNS("*", localName);
+    }
+
+    /**
+     * @return the SQLConfig element of the data control at that position in the saved file, found
+     *         by local name so that whitespace between tags does not matter
+     */
+    private Element savedSqlConfig(int index) throws Exception
+    {
+        return (Element) saved("SQLConfig").item(index);
     }
 
     @Test
@@ -109,6 +120,31 @@
     }
 
     @Test
+    public void deleteDataControlKeepsTheOthersAccessorsAndSettings() throws Exception
+    {
+        DTSqlDataControl hr = DTSqlDataControlService.createNewDataControl(path(), "HrDC");
+        hr.createQueryAccessor("Emp", "SELECT * FROM EMP");
+        DTSqlDataControl sales = DTSqlDataControlService.createNewDataControl(path(), "SalesDC");
+        sales.setDefPackageName("sales");
+        sales.createQueryAccessor("Orders", "SELECT * FROM ORDERS")
+             .createParameter("p_region", "WEST", new int[] { 12 });
+
+        DTSqlDataControlService.deleteDataControl(path(), "HrDC");
+
+        assertNull(DTSqlDataControlService.findSqlDataControl(path(), "HrDC"));
+        DTSqlDataControl found = DTSqlDataControlService.findSqlDataControl(path(), "SalesDC");
+        assertEquals("sales", found.getDefPackageName());
+        assertEquals(1, found.getQueryAccessors().size());
+        DTSqlDataControlAccessor orders = found.findQueryAccessor("Orders");
+        assertEquals("SELECT * FROM ORDERS", orders.getSqlQuery());
+        assertEquals("WEST", orders.findParameter("p_region").getDefaultValue());
+        // Deleting a control takes its query accessors with it, so only the remaining control's
+        // accessor and parameter values are left in the file.
+        assertEquals(1, saved("QueryAccessor").getLength());
+        assertEquals(Arrays.asList("12"), savedItemValues());
+    }
+
+    @Test
     public void settingsAreReadBack()
     {
         DTSqlDataControl dc = DTSqlDataControlService.createNewDataControl(path(), "HrDC");
@@ -123,6 +159,34 @@
         assertEquals("model", found.getDefPackageName());
         assertEquals("jdbc:h2:mem:hr", found.getJDBCDataSource());
         assertEquals(DTSqlDataControl.BindingStyle.OracleName, found.getBindingStyle());
+    }
+
+    @Test
+    public void settingsAreSavedInTheirOwnSqlConfigAndReplaced() throws Exception
+    {
+        DTSqlDataControl hr = DTSqlDataControlService.createNewDataControl(path(), "HrDC");
+        DTSqlDataControl sales = DTSqlDataControlService.createNewDataControl(hr.getConfigurationParent(), "SalesDC");
+        hr.setDefPackageName("model");
+        hr.setJDBCDataSource("jdbc:h2:mem:hr");
+        hr.setBindingStyle(DTSqlDataControl.BindingStyle.OracleName);
+        // Setting a value a second time replaces the first instead of keeping both.
+        hr.setDefPackageName("model.hr");
+        sales.setJDBCDataSource("jdbc:h2:mem:sales");
+
+        // Each control's settings land in its own SQLConfig, and what is not set keeps its default.
+        assertEquals(2, saved("SQLConfig").getLength());
+        assertEquals("model.hr", savedSqlConfig(0).getAttribute("packageName"));
+        assertEquals("jdbc:h2:mem:hr", savedSqlConfig(0).getAttribute("jdbcDataSource"));
+        assertEquals(".", savedSqlConfig(1).getAttribute("packageName"));
+        assertEquals("jdbc:h2:mem:sales", savedSqlConfig(1).getAttribute("jdbcDataSource"));
+
+        DTSqlDataControl foundHr = DTSqlDataControlService.findSqlDataControl(path(), "HrDC");
+        assertEquals("model.hr", foundHr.getDefPackageName());
+        assertEquals(DTSqlDataControl.BindingStyle.OracleName, foundHr.getBindingStyle());
+        DTSqlDataControl foundSales = DTSqlDataControlService.findSqlDataControl(path(), "SalesDC");
+        assertEquals("jdbc:h2:mem:sales", foundSales.getJDBCDataSource());
+        // The binding style set on HrDC does not reach SalesDC.
+        assertNull(foundSales.getBindingStyle());
     }
 
     @Test
@@ -150,6 +214,27 @@
     }
 
     @Test
+    public void queryAccessorsBelongToTheirOwnControl()
+    {
+        DTSqlDataControl hr = DTSqlDataControlService.createNewDataControl(path(), "HrDC");
+        DTSqlDataControl sales = DTSqlDataControlService.createNewDataControl(hr.getConfigurationParent(), "SalesDC");
+        hr.createQueryAccessor("Emp", "SELECT * FROM EMP");
+        sales.createQueryAccessor("Orders", "SELECT * FROM ORDERS");
+        // The same accessor name under another control is a separate accessor with its own query.
+        sales.createQueryAccessor("Emp", "SELECT * FROM SALES_REPS");
+
+        DTSqlDataControl foundHr = DTSqlDataControlService.findSqlDataControl(path(), "HrDC");
+        assertEquals(1, foundHr.getQueryAccessors().size());
+        assertEquals("SELECT * FROM EMP", foundHr.findQueryAccessor("Emp").getSqlQuery());
+        assertNull(foundHr.findQueryAccessor("Orders"));
+
+        DTSqlDataControl foundSales = DTSqlDataControlService.findSqlDataControl(path(), "SalesDC");
+        assertEquals(2, foundSales.getQueryAccessors().size());
+        assertEquals("SELECT * FROM ORDERS", foundSales.getQueryAccessors().get(0).getSqlQuery());
+        assertEquals("SELECT * FROM SALES_REPS", foundSales.findQueryAccessor("Emp").getSqlQuery());
+    }
+
+    @Test
     public void parametersKeepOneElementPerName() throws Exception
     {
         DTSqlDataControl dc = DTSqlDataControlService.createNewDataControl(path(), "HrDC");
@@ -180,6 +265,34 @@
         assertNull(found.findParameter("p_sal"));
         // Changing parameters leaves the accessor's query as it was.
         assertEquals("SELECT * FROM EMP WHERE DEPTNO = :p_deptno", found.getSqlQuery());
+    }
+
+    @Test
+    public void parametersOfOneAccessorLeaveTheOthersAlone() throws Exception
+    {
+        DTSqlDataControl dc = DTSqlDataControlService.createNewDataControl(path(), "HrDC");
+        DTSqlDataControlAccessor emp = dc.createQueryAccessor("Emp", "SELECT * FROM EMP WHERE DEPTNO = :p_deptno");
+        DTSqlDataControlAccessor dept = dc.createQueryAccessor("Dept", "SELECT * FROM DEPT WHERE DEPTNO = :p_deptno");
+
+        // A parameter name is only unique within its accessor, so Dept gets a p_deptno of its own,
+        // and its Items follow Emp's in document order.
+        emp.createParameter("p_deptno", "10", new int[] { 1, 4 });
+        dept.createParameter("p_deptno", "20", new int[] { 2, 3 });
+        assertEquals(Arrays.asList("1", "4", "2", "3"), savedItemValues());
+
+        // Replacing Emp's values or dropping its array leaves Dept's values as they were.
+        emp.createParameter("p_deptno", "30", new int[] { 7 });
+        assertEquals(Arrays.asList("7", "2", "3"), savedItemValues());
+        emp.createParameter("p_deptno", "40");
+        assertEquals(Arrays.asList("2", "3"), savedItemValues());
+        assertEquals(1, saved("AttrArray").getLength());
+
+        DTSqlDataControl found = DTSqlDataControlService.findSqlDataControl(path(), "HrDC");
+        assertEquals(1, found.findQueryAccessor("Emp").getParameters().size());
+        assertEquals("40", found.findQueryAccessor("Emp").findParameter("p_deptno").getDefaultValue());
+        DTSqlDataControlAccessor foundDept = found.findQueryAccessor("Dept");
+        assertEquals(1, foundDept.getParameters().size());
+        assertEquals("20", foundDept.findParameter("p_deptno").getDefaultValue());
     }
 
     @Test
@@ -209,6 +322,36 @@
                      DTSqlDataControlService.findSqlDataControl(path(), "HrDC").findQueryAccessor("Emp").getSqlQuery());
     }
 
+    @Test
+    public void indentedFileWithSeveralControlsKeepsSettingsAndDeletes() throws Exception
+    {
+        DTSqlDataControl hr = DTSqlDataControlService.createNewDataControl(path(), "HrDC");
+        hr.setDefPackageName("model");
+        hr.createQueryAccessor("Emp", "SELECT * FROM EMP");
+        DTSqlDataControl sales = DTSqlDataControlService.createNewDataControl(hr.getConfigurationParent(), "SalesDC");
+        sales.setJDBCDataSource("jdbc:h2:mem:sales");
+        sales.createQueryAccessor("Orders", "SELECT * FROM ORDERS");
+        Path file = Path.of(path());
+        // The same indentation as in the test above, which now also puts whitespace between the
+        // two controls. The queries hold no "><", so their text is left as it was.
+        Files.writeString(file, Files.readString(file).replace("><", ">\n  <"));
+
+        assertEquals("model", DTSqlDataControlService.findSqlDataControl(path(), "HrDC").getDefPackageName());
+        DTSqlDataControl foundSales = DTSqlDataControlService.findSqlDataControl(path(), "SalesDC");
+        assertEquals("jdbc:h2:mem:sales", foundSales.getJDBCDataSource());
+        assertEquals(1, foundSales.getQueryAccessors().size());
+
+        DTSqlDataControlService.deleteDataControl(path(), "HrDC");
+
+        // Deleting from an indented file keeps the other control, its settings and its accessor.
+        NodeList configs = saved("DataControlConfig");
+        assertEquals(1, configs.getLength());
+        assertEquals("SalesDC", ((Element) configs.item(0)).getAttribute("id"));
+        assertEquals("jdbc:h2:mem:sales", savedSqlConfig(0).getAttribute("jdbcDataSource"));
+        assertEquals("SELECT * FROM ORDERS",
+                     DTSqlDataControlService.findSqlDataControl(path(), "SalesDC").findQueryAccessor("Orders").getSqlQuery());
+    }
+
     /**
      * Reads the Value attribute of each saved Item, in document order.
      */
